The popup menu test checks only what the right button brings up. Nothing pins down that other buttons leave menus alone. A left click on a shape or on the background is meant to select or deselect, so a menu opening there would go unnoticed. I want a case showing that left clicks open no menu, and that the right button still works normally afterwards.

Today `eachPlaceShowsItsMenu` drives everything through `assertMenu`. That helper reads the private `popupMenu` field of `OSIPanel` by reflection and remembers its value. It then clicks with `InputEvent.BUTTON3_DOWN_MASK` and waits until the field refers to a different menu. Finally it compares the item labels and closes the menu with Escape. Every call uses the right button. If the popup tool or the panel began treating any press as a popup trigger, for example by testing for "some button down" rather than the popup trigger, every existing assertion would still pass. That gap is in the test's own subject: which gesture shows a menu.

I want a second test method that starts the same example. It should press the left button over the blue rectangle, over the red ellipse and over empty background, and confirm after each press that the field still refers to the same menu object. A negative check cannot use `await`, since there is nothing to wait for. So after the click the helper gives the event queue a fixed `window.robot.delay(500)` and then uses `assertSame` against the remembered value. That delay is longer than the 200 ms `assertMenu` allows after Escape. `assertSame` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed. I keep the reflection lookup inline in the new helper, as `assertMenu` does. Pulling it out into a shared method would touch `assertMenu` for no gain in what is tested.

A left click is not free of side effects. It probably selects the shape under the pointer, or deselects on the background, and that moves where handles appear. For that reason the new case runs in its own method with a fresh window, not inside `eachPlaceShowsItsMenu`. Otherwise it would disturb the handle position at 160,45 that the existing case relies on. To show that the left clicks did not leave the tool stuck, the new method ends with a right click at 300,150. That point is far from both shapes, so it should still give the two-item background menu, whatever ends up selected.

Here are the expected values. Under the present lines, a left click at 57,45 is simply never tried. Under the new lines, the field holds whatever menu it held before, quite possibly null on a fresh window. After a left click at 57,45 it must still be that same reference. If a menu had opened, `assertSame` fails with a message naming the point, "menu after a left click at 57.0,45.0". The closing right click at 300,150 must then yield "== Menu for Drawing Background ==" followed by "Statically Assigned to Popup Tool", exactly as in the existing case.

No existing check is loosened. `eachPlaceShowsItsMenu` and `assertMenu` stay exactly as they are. The only additions are the new test method and its static helper placed beside `assertMenu`.

@@ -40,6 +40,23 @@
 		}
 	}
 
+	/** The left button selects or deselects but never brings up a menu, on a shape or on the background. */
+	@Test
+	public void leftButtonShowsNoMenu() throws Exception {
+		ExampleWindow window = start(PopupMenus.class);
+		try {
+			GFQueuedDrawingCanvas canvas = window.first(GFQueuedDrawingCanvas.class);
+			assertNoMenu(window, canvas, 57, 45);
+			assertNoMenu(window, canvas, 140, 75);
+			assertNoMenu(window, canvas, 300, 150);
+			// The right button still works after the left clicks.
+			assertMenu(window, canvas, 300, 150,
+					"== Menu for Drawing Background ==|Statically Assigned to Popup Tool");
+		} finally {
+			window.close();
+		}
+	}
+
 	/** Presses the right button at a point of the drawing and compares the menu shown, "*" for any item. */
 	static void assertMenu(ExampleWindow window, GFQueuedDrawingCanvas canvas, float x, float y, String items)
 			throws Exception {
@@ -63,4 +80,15 @@
 		window.keys(KeyEvent.VK_ESCAPE);
 		window.robot.delay(200);
 	}
+
+	/** Presses the left button at a point of the drawing and checks that no menu comes up. */
+	static void assertNoMenu(ExampleWindow window, GFQueuedDrawingCanvas canvas, float x, float y)
+			throws Exception {
+		Field shown = OSIPanel.class.getDeclaredField("popupMenu");
+		shown.setAccessible(true);
+		PopupMenu before = (PopupMenu) shown.get(canvas);
+		click(window, canvas, x, y, InputEvent.BUTTON1_DOWN_MASK);
+		window.robot.delay(500);
+		assertSame("menu after a left click at " + x + "," + y, before, shown.get(canvas));
+	}
 }
